Building a contact group's COM elements takes a complete list prepared up front, because the only way in is to set the whole list. Adding one more phone or fax number later means changing the caller's own list, which fails if it is fixed-size and leaks into every other group sharing it. Callers should be able to append a single COM element, or several at once, directly on the group, in order and chainable like the setters. Lists passed in must never be altered by this, and setting a list and the serialized form must keep working as today.

The class comment describes this group as an optional CTA segment followed by zero or more COM segments, with setters that return this so calls can be chained. The chaining works well for the single contactInformation value, but not for the repeating part. For COM elements the class takes a whole list in setCommunicationContact, stores the reference, and does nothing more. Someone who finds the elements one by one has to keep a list of their own on the side and break the chain to fill it.

The stored reference is what makes late additions awkward. The comment in the setter says so openly: caller changes to the list show up in the next write. That is convenient while one caller owns one list for one group. It becomes a trap when the same list is given to two groups, or when the list came from Arrays.asList and cannot grow at all.

Take an ArrayList holding phone, set on groups a and b. To give a an extra fax element today, the caller either adds fax to that list, after which both a and b hold phone and fax, or builds a second list by hand and sets it on a. If the list is Arrays.asList(phone), calling add on it throws UnsupportedOperationException. With the new methods, a.addCommunicationContact(fax) leaves a with phone, fax in that order, while b and the caller's list still hold only phone. The fixed-size list behaves the same way, because nothing is ever added to it.

The short solution would be to create a list when the field is null and otherwise add to whatever is there. I reject it because it carries both problems into the group: a shared list would change under the other group, and a fixed-size one would throw from inside a method that promises to append. The opposite solution, copying in the setter, would protect the caller's list too, but it breaks what the setter comment promises about later caller changes, and code may well rely on that.

So I copy at the last possible moment. The group keeps the reference it was given until the first append, then copies the contents into an ArrayList of its own and appends there. A boolean field, ownsCommunicationContact, records that the list is the group's own, so a long run of single additions copies only once. The setter has to clear that flag each time; otherwise an append following a second setCommunicationContact would go straight into the newly supplied list. A private helper does the copying, and both public methods go through it, so the rule lives in one place.

This does mean the link to the caller's list ends at the first append. If the caller sets a list, appends fax to the group, and then adds another element to the original list, that last element does not reach the group. I think that is the only sensible reading once the two have different contents, but it is a surprise if it goes unsaid, so the setter comment needs to state the limit. The getter's Javadoc should also say which list it hands back, and that it gives null when nothing has been set or added.

The class is Serializable, so the new field needs some care. I make it transient, which keeps it out of the stored data. A group that is read back starts with the flag false, and its next append copies the list one more time before adding. That costs one spare copy and changes no content, a fair price for leaving the serialized form alone.

There are a few edge cases. Appending to a group with no list starts from an empty one. Appending an empty collection to such a group leaves an empty list instead of null, and the class comment's zero or more COM segments covers both. Passing a group's own list back to addCommunicationContacts doubles its contents without trouble, since ArrayList.addAll takes a snapshot of its argument first. I do not filter null elements: a null can already arrive inside a list given to the setter, and treating it differently here would make the two routes disagree.

Tests should pin down the order after mixed single and bulk additions, the untouched caller list and second group from the example, and an append on top of Arrays.asList. One more should set a list, append, set another list and append again, checking that the second list is unaltered; that is the case which fails if the flag is not cleared. A serialization round trip followed by an append completes the set, along with a check that changes to a set list are still seen before any append.

@@ -1,13 +1,16 @@
 /*
  * Writes one contact group as EDI text: an optional CTA segment followed by zero or more COM
  * segments. Each segment tag is followed by the field delimiter and then by that element's own
- * write output, and the setters return this so calls can be chained.
+ * write output. The setters and the methods that add COM elements return this so calls can be
+ * chained. Adding never alters a list handed in through the setter; the group copies it first.
  */
 package org.valtetix.edi.unedifact.d97b.STATAC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -21,6 +24,10 @@
 	private ContactInformation contactInformation;
     
 	private List<CommunicationContact> communicationContact;
+
+	// True once communicationContact is this group's own list and not one handed in. Transient
+	// to keep the serialized form as it is; a group read back just copies once more on adding.
+	private transient boolean ownsCommunicationContact;
 
 	public void write(Writer wr, Delimiters delimiters)
 			throws IOException {
@@ -65,7 +72,8 @@
 
 
 	/**
-	 * Gets the communicationContact value for this SG2.
+	 * Gets the communicationContact value for this SG2: the list last set, or the group's
+	 * own list once elements have been added. Null if nothing has been set or added.
 	 * 
 	 * @return communicationContact
 	 */
@@ -80,8 +88,47 @@
 	 * @param communicationContact
 	 */
 	public SegmentGroup2 setCommunicationContact(List<CommunicationContact> communicationContact) {
-		// The list is kept by reference, so caller changes to it show up in the next write.
+		// The list is kept by reference, so caller changes to it show up in the next write,
+		// until an element is added through this group, which then goes on with its own copy.
 		this.communicationContact = communicationContact;
+		this.ownsCommunicationContact = false;
 		return this;
 	}
+
+
+	/**
+	 * Adds one COM element after those already in this SG2. A list passed to
+	 * setCommunicationContact is left unchanged.
+	 * 
+	 * @param communicationContact
+	 */
+	public SegmentGroup2 addCommunicationContact(CommunicationContact communicationContact) {
+		ownCommunicationContact().add(communicationContact);
+		return this;
+	}
+
+
+	/**
+	 * Adds several COM elements, in iteration order, after those already in this SG2. A list
+	 * passed to setCommunicationContact is left unchanged.
+	 * 
+	 * @param communicationContacts
+	 */
+	public SegmentGroup2 addCommunicationContacts(Collection<? extends CommunicationContact> communicationContacts) {
+		ownCommunicationContact().addAll(communicationContacts);
+		return this;
+	}
+
+	// Returns a list that is safe to add to, copying a list handed in by the caller only once.
+	private List<CommunicationContact> ownCommunicationContact() {
+		if(!ownsCommunicationContact) {
+			List<CommunicationContact> own = new ArrayList<CommunicationContact>();
+			if(communicationContact != null) {
+				own.addAll(communicationContact);
+			}
+			communicationContact = own;
+			ownsCommunicationContact = true;
+		}
+		return communicationContact;
+	}
 }
